The collection screen forgets the chosen time-range tab when the activity is recreated, for example on rotation. It reopens on the tab from the "state" extra, so a user looking at 本月 is moved back to 全部. The screen should come back on the tab the user had selected.

Today the selected tab lives only in tab_id and in the SelectTagView. When a tab is chosen, onTabSelect updates tab_id from tab_state_list and reloads the list. Nothing is written to the instance state bundle. When the activity is recreated, initData runs again and reads the starting position from the intent's "state" extra. It calls select_tag_view.setShowTab(pos), sets tab_id and requests the list for that tab, so the user's choice is lost. For example, the screen opens with state 0, the user picks 本月 (pos 2, tab_id "2"), and the device rotates. The new instance shows 全部 and calls getList("1", "0").

I want to save the selected position in onSaveInstanceState and apply it in onRestoreInstanceState. initData is reached through initView, which probably runs from BaseActivity's onCreate, and no saved bundle is handed to it. Rewriting the intent extra from onTabSelect would also work, but it changes data the caller passed in and would not survive process death. The restore callback runs after initData has set up tab_state_list and the presenter, so all it has to do is move to the saved tab when it differs from the one initData picked. The position is derived from tab_id with tab_state_list.indexOf, so no second field has to be kept in step.

For the example above the new code saves 2. initData still loads "0" first. onRestoreInstanceState then sees that the saved position is 2, not "0". It calls setShowTab(2), sets tab_id to "2" and calls getList("1", "2"). If the user never changed tab, the saved 0 matches tab_id "0" and no second request is made. A missing key gives -1, and any other value outside the list range is caught by the bounds check; both are ignored, so a bad bundle cannot throw on tab_state_list.get. It still has to be checked whether setShowTab fires the tab listener. If it does, the restore path would ask for the list twice, but initData already calls getList right after setShowTab in the same way. I also need to confirm that the presenter lets the later page-"1" response win.

A test should pick tag 2, recreate the activity, and assert that tab_id is "2" and that the last getList call used "2". A second test should recreate without changing tab and check that no extra request is made. The tab_id comment gets a note about the saved state.

@@ -65,9 +65,10 @@
     private List<String> tab_str_list;
     /**
      * State id of the selected tab, kept in step with the SelectTagView position. It starts at "0"
-     * until initData sets it.
+     * until initData sets it, and is saved so a recreated screen reopens on the same tab.
      */
     public String tab_id = "0";
+    private static final String KEY_TAB_POS = "tab_pos";
 
 
     @Override
@@ -131,6 +132,26 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POS, tab_state_list.indexOf(tab_id));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the tab from the "state" extra; switch only if the user had
+        // moved to another one before the activity was recreated.
+        int pos = savedInstanceState.getInt(KEY_TAB_POS, -1);
+        if (pos < 0 || pos >= tab_state_list.size() || tab_state_list.get(pos).equals(tab_id)) {
+            return;
+        }
+        select_tag_view.setShowTab(pos);
+        tab_id = tab_state_list.get(pos);
+        iMyCollectionPresenter.getList("1", tab_id);
+    }
+
+    @Override
     public void onLick(View view) {
         super.onLick(view);
         switch (view.getId()) {
